The decoder refuses any track longer than 15 minutes, and that limit is fixed inside the opening step. Long DJ mixes, live sets and extended versions cannot be analysed at all, and a caller has no way to relax or tighten the limit. Tools that want a stricter cap have no way to ask for one either. The maximum track length should be an option a caller can set, with 15 minutes still the default so present behaviour is unchanged. There should also be a way to switch the check off entirely. Large limits must be handled safely and not misjudge track lengths.

Today `open` builds a first `Mp3Stream` only to learn the total sample count `nos` and the `sampleRate`, closes it, and then compares `nos > 15 * 60 * sampleRate`. If that holds it throws an `IOException` with the text "Track too long" before any analyzer or decoder is created. The 15 minutes are written straight into the condition, and the comment above it repeats the arithmetic for 44100 Hz. Nothing else in the class knows about the limit, so the only way to change it is to change the source.

The need is simple: the cap is a policy, not a property of the decoding. A worker analysing a library of short tracks might want to stop earlier and save memory, since the `BeatAnalyzer` is sized from `nos`. A user with hour-long mixes wants the opposite. So I want the limit held per `TrackDecoder` instance, defaulting to 15 minutes, readable and settable, with 0 meaning no limit at all.

The caller in the analysis worker builds the decoder with `new TrackDecoder()` and then calls `open`, `decodeNextFrame` in a loop and `finish`. That sequence must behave exactly as now. I therefore keep a no-argument constructor that delegates to a new `TrackDecoder(int maxSeconds)` with a public constant `DEFAULT_MAX_SECONDS` of `15 * 60`. The error message "Track too long" and the fact that the check happens before decoding starts stay as they are, since callers may rely on both.

There is a trap in the obvious generalisation. If I just replace `15 * 60` with `maxSeconds`, the product `maxSeconds * sampleRate` is computed in `int`. At 15 minutes and 44100 Hz it is 39,690,000, far below the `int` range, so the current code is safe. But the whole point of the option is to allow larger values. At 24 hours and 48000 Hz the product is 86,400 × 48,000 = 4,147,200,000, which wraps to a negative number in `int`. Every positive `nos` would then exceed it and every track would be rejected. So the comparison moves into a small private helper, `exceedsLimit`, which casts to `long` before multiplying. The same helper handles the 0 case by returning false straight away, so the condition in `open` reads as one call and the meaning of 0 lives in one place.

I considered expressing the limit in samples rather than seconds, which would make the comparison trivial. But the sample rate is only known after the first stream is opened, and callers think in durations, not in sample counts at a rate they do not know yet. Seconds also match the existing condition and comment, which are already phrased as minutes times rate. Another option is a system property or a value in `AppContext`. That would make the limit global, and the worker owns its decoder as a field, so a per-instance setting fits the ownership better and leaves other users of the application context untouched.

Validation: a negative limit has no sensible meaning. Quietly treating it as "no limit" or as "reject everything" would hide a caller bug, so `setMaxSeconds` throws `IllegalArgumentException` naming the value. The int constructor goes through the same setter so both paths check the same way. The limit is read when `open` runs, so changing it between tracks affects the next `open` only. `reset` clears `output` and `decoder` but does not touch the limit, which is what a reused decoder in a worker loop wants. I extend the comment in `finish` that describes what `reset` clears, so it says plainly that the limit survives. I also extend the class header comment to mention the limit and its default, and I rewrite the comment in `open` so it no longer states a fixed 15 minutes.

Two examples make the behaviour concrete. A 44100 Hz track with `nos` = 40,000,000 (a little over 15 minutes) is rejected today because 40,000,000 > 39,690,000. Under the new lines with the default limit, `exceedsLimit` computes 900L × 44100 = 39,690,000 and returns true, so it is rejected with the same message. With the limit set to 1200 seconds, the bound becomes 52,920,000, and the same track is accepted and decoded. With the limit set to 0 it is accepted regardless of length. A 10-minute track at 44100 Hz, 26,460,000 samples, is accepted today and under every non-zero limit of 600 seconds or more.

The exact boundary stays as it is: the test is strictly greater than, so a track of exactly `maxSeconds * sampleRate` samples passes, just as exactly 39,690,000 samples passes now. I keep `nos` an `int` in the helper's signature because that is what `getTotalSamples` returns here. Only the product needs widening.

Tests should pin down several things. The no-argument constructor reports a limit of 900. A file just over the default is still rejected with "Track too long", and the same file is accepted after the limit is raised. A limit of 0 accepts a long file. `setMaxSeconds(-1)` and `new TrackDecoder(-1)` both throw. A large limit such as 86,400 does not reject short files, which guards the `long` arithmetic. The overflow case can be tested through the helper's logic with a high sample rate, without needing a day-long MP3. A test could also check that the limit is kept across `finish` and a second `open`.

Nothing else in the decoding path changes. `decodeNextFrame`, `closeStream` and the way `finish` builds the `AudioFile` are untouched, and the worker keeps compiling and behaving as before, since it only uses the default constructor and the three existing calls.

@@ -2,6 +2,8 @@
  * Decodes an MP3 file frame by frame into a BeatAnalyzer and returns the analyzer's AudioFile.
  * Calls go open, then decodeNextFrame until it returns false, then finish, because the later calls
  * use the analyzer, bitstream and decoder that open sets.
+ * open rejects tracks longer than a maximum duration: 15 minutes unless another limit is given to
+ * the constructor or to setMaxSeconds. A limit of 0 turns the check off.
  */
 package org.elrotra.bpmdj.mixedit.playback;
 
@@ -18,9 +20,21 @@
 import org.elrotra.bpmdj.mixedit.decode.Mp3Stream;
 
 public class TrackDecoder {
+	/** The longest track, in seconds, that open accepts unless another limit is set. */
+	public static final int DEFAULT_MAX_SECONDS = 15 * 60;
+
 	private BeatAnalyzer output;
 	private Bitstream bitstream;
 	private Decoder decoder;
+	private int maxSeconds;
+
+	public TrackDecoder() {
+		this(DEFAULT_MAX_SECONDS);
+	}
+
+	public TrackDecoder(int maxSeconds) {
+		setMaxSeconds(maxSeconds);
+	}
 
 	public void open(String path) throws IOException {
 		Mp3Stream mpegStream = AppContext.mp3Cache.createDecoder(path,0, false, null);
@@ -28,10 +42,10 @@
 
 		int sampleRate = mpegStream.getSampleRate();
 		mpegStream.close();
-		// This first stream only supplies the sample count and rate. The limit is 15 minutes in
-		// samples: at 44100 Hz that is 15 * 60 * 44100 = 39,690,000, and a longer track is
-		// rejected before decoding starts.
-		if  (nos > 15 * 60 * sampleRate) throw new IOException("Track too "
+		// This first stream only supplies the sample count and rate. The limit is maxSeconds in
+		// samples: with the default of 15 minutes at 44100 Hz that is 15 * 60 * 44100 = 39,690,000,
+		// and a longer track is rejected before decoding starts.
+		if  (exceedsLimit(nos, sampleRate)) throw new IOException("Track too "
 				+ "long");
 
 		output = new BeatAnalyzer(sampleRate, nos);
@@ -44,6 +58,15 @@
 			closeStream();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Whether a track of nos samples at sampleRate runs longer than maxSeconds. The product is
+	 * taken in long so that a large limit does not overflow int. A limit of 0 never rejects.
+	 */
+	private boolean exceedsLimit(int nos, int sampleRate) {
+		if (maxSeconds == 0) return false;
+		return nos > (long) maxSeconds * sampleRate;
 	}
 
 	private void closeStream() {
@@ -79,7 +102,8 @@
 		if (decoder != null) {
 			closeStream();
 		}
-		// reset clears the analyzer and decoder but leaves bitstream set.
+		// reset clears the analyzer and decoder but leaves bitstream set. The length limit is kept
+		// for the next open.
 		reset();
 		return file;
 	}
@@ -88,4 +112,18 @@
 		output = null;
 		decoder = null;
 	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets the longest track, in seconds, that the next open accepts. 0 turns the check off.
+	 * A negative limit is refused.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if (maxSeconds < 0) throw new IllegalArgumentException("Negative track length limit: "
+				+ maxSeconds);
+		this.maxSeconds = maxSeconds;
+	}
 }
